Deleting a taxi route leaves every trip running on it active, pointing at a route that no longer exists. Those players cannot reach a point or start a new trip until they cancel by hand. Such orphaned trips should disappear with their route, including trips restored from saved data.

Today deleteRoute only removes the name from routes and marks the data dirty. Its own comment admits that trips already using the route keep its name. For such a trip, getPoint(trip.routeName, trip.currentPointIndex) returns null, because routes.get finds nothing. hasActiveTrip still answers true, so startTrip refuses the player a fresh trip. The trip is stuck until the player cancels it with the command. The job code looks up the trip's next point through getPoint, so it probably never gets a point to advance to. load has the same gap: it restores every saved trip whatever its "route" string says, even when that route is absent from the routes just read.

I want to cancel the affected trips inside deleteRoute, in the same step that removes the route, rather than leave callers to check for a null point. The manager owns both maps, so it is the only place that can keep them consistent. Keeping a dangling trip has no use, since no points of that route remain. The cleanup mirrors cancelTrip: the trip and its earnedMoney entry both go. I run removeIf over activeTrips.values() and drop the matching earnings in the predicate, which is safe because it touches a different map. In load, routes are read before trips, so a trip whose route is not among them can simply be skipped with continue. That skip is inside the existing try, so the other trips still load. The stored layout does not change.

Example: player P rides route "center" with 30 earned. Under the present lines, deleteRoute("center") returns true, but P still has a trip on "center", getEarnedMoney gives 30 and startTrip(P) returns false. Under the new lines, P's trip and the 30 are gone, hasActiveTrip(P) is false and getEarnedMoney(P) is 0. Trips on other routes are untouched, and deleting an unknown name still returns false without setDirty. A caller will notice one thing: earnings of a cancelled trip are discarded, not paid out. Tests should cover deleting a route with mixed trips, and loading a tag whose trip names a missing route.

@@ -128,9 +128,15 @@
     }
 
     public boolean deleteRoute(String name) {
-        // Map.remove returns null for an unknown name, so nothing is marked dirty then; trips
-        // already using the route keep its name.
+        // Map.remove returns null for an unknown name, so nothing is marked dirty then. Trips
+        // running on the removed route are cancelled together with their earnings, since their
+        // points no longer exist.
         if (routes.remove(name) != null) {
+            activeTrips.values().removeIf(trip -> {
+                if (!name.equals(trip.routeName)) return false;
+                earnedMoney.remove(trip.playerId);
+                return true;
+            });
             setDirty();
             return true;
         }
@@ -269,6 +275,9 @@
                     CompoundTag ct = tripsTag.getCompound(key);
                     UUID playerId = UUID.fromString(key);
                     String routeName = ct.getString("route");
+                    // Routes are loaded first, so a trip whose route is missing has no points to
+                    // drive to and is dropped instead of restored.
+                    if (!routes.containsKey(routeName)) continue;
                     int totalPoints = ct.getInt("totalPoints");
 
                     ActiveTaxiTrip trip = new ActiveTaxiTrip(playerId, routeName, totalPoints);
